The settings tests for the CATIA V5 user view mostly check counts and the final dialog messages. Nothing shows that a backup really holds the settings, subfolders included. Nothing shows that backing up or deleting a backup leaves the user's own settings alone. Nothing shows that deleting the settings leaves the backup intact.

Two paths are not covered at all:
- restoring over settings that changed after the backup;
- backing up into an existing backup name.

The failed-backup case does not check that nothing was damaged. These paths decide whether users can lose their settings, so they need coverage.

The settings tests today drive the settings popup through `settingsMenu` and wait for the result dialog of each action. After that they make only light checks.

After a backup, `userSettingsAreBackedUpDeletedRestoredAndTheBackupDeleted` asserts `assertEquals(1, files(backups))`, and that is all. Any single entry would satisfy it, even an empty folder or a folder with only `Frame.CATSettings` and no `sub`. After the deletion it checks only that `Frame.CATSettings` is gone. After deleting the saved backup it checks only that `backups` is empty. Only the restore step looks at file contents, and it does so on the settings side.

The weakness is that a backup feature is only worth something if three things hold: the copy is complete, the originals survive, and the actions do not reach into each other's folders. None of that is pinned down now.

The second test, `backupThatCannotCopyIsReportedAndPlainFilesAreNoBackup`, already shows the layout the tests assume. It places a folder at `backups.resolve("fest/Frame.CATSettings")` to make the copy fail, so a backup named "fest" is expected to mirror the settings folder under `backups/fest`. I rely on that layout and nothing more.

I want a small helper that returns the one entry of `backups` and fails with the listing when there is not exactly one. I also want a helper that asserts the two files the tests write: "x" in `Frame.CATSettings` and "y" in `sub/Tree.CATSettings`, checked under any folder. With these, the same check can run on the settings folder and on a backup folder.

The restore step already reads exactly these two files. Routing it through the helper keeps the same two equality checks, so nothing gets weaker. The helper needs `List` and `Collectors`, which brings two imports. Everything else is already used in the file.

In the existing full-cycle test I sharpen four steps:
- After the backup, the single backup entry must hold both files, and the settings must still hold them.
- After deleting the settings, `sub/Tree.CATSettings` must also be gone, and the backup must still hold both files.
- After the restore, nothing changes.
- After deleting the saved backup, the restored settings must still be in place.

None of the existing assertions is dropped. The closing check that a restore with no backup reports `noSavedSettingsError` stays at the end.

Take an example. Under the current lines, a backup that creates `backups/20240101` but copies only `Frame.CATSettings` passes every check up to the restore. The count is 1 and the restore step would put back "x". The restore assertion on `sub/Tree.CATSettings` would fail only if the settings delete had also removed that file.

Under the new lines the same defect fails right after the backup. `assertSettingsIn(onlyBackup())` reads `sub/Tree.CATSettings` from the backup entry and finds no file.

A second case the current lines miss is a delete-settings action that also clears the backup folder. It is caught only indirectly today, through the restore. With the new lines it fails immediately at the check after the deletion.

A new test covers restoring over changed settings. The full cycle only restores into a settings folder that was just emptied. In practice a user restores because the live settings went bad, so the files exist with other content.

The test writes "x" and "y", backs up, then overwrites both files with "changed". It first confirms the backup still holds "x" and "y", so later changes do not leak into the copy. It then restores and expects "x" and "y" back in the settings, with still one entry in `backups`.

Example values: before the restore, `Frame.CATSettings` reads "changed". After it, the file must read "x".

With only one backup present, the full-cycle test shows that restore runs with the default `Dialogs` handling and ends in `restoreEnd`. I use the same flow here. If the restore asks for confirmation before overwriting, the default handling presumably answers it the way it does today; that is worth confirming when the test first runs.

A second new test covers backing up into an existing name, which is the path behind the settings dialog. The failure test already answers `CL_Dialog_CatiaV5Settings` by setting `list` to "fest" and clicking `submitBut`. I reuse exactly that lambda.

This time "fest" holds a real `Frame.CATSettings` with "old". After the backup reports `backupEnd`, the test expects three things:
- `backups` still has exactly one entry;
- "fest" holds "x" and "y", so the old content is replaced and the subfolder is added;
- the settings themselves are unchanged.

Like the failure test, it deletes `backups` in a finally block. `tearDown` resets the work area anyway, but a failed assertion should not leave a prepared backup behind for a following step.

I keep the lambda duplicated rather than pulling it into a helper. The parameter type of the `Dialogs` constructor comes from the test support class and should not be guessed here. A copied six-line lambda is cheaper than a wrong signature.

In the failure test, the backup into a "fest" that holds a folder where a file belongs must not harm anything. After `backupFailure` is shown, the test now checks two things. The settings file still reads "x", and `fest/Frame.CATSettings` is still a directory, so the failed copy did not half-replace or remove the blocking entry.

The rest of that test, the plain `notiz.txt` that does not count as a backup, stays as it is.

I considered adding a test that backs up when the settings folder does not exist. It is not clear from the code what the application reports in that case, and a test that guesses a message key would only pin down a guess. The same goes for several named backups with a restore choice. I leave both out.

The start, licence, lock and popup tests are left alone. This change is only about the user settings actions.

The tests should pin down completeness of the copy including subfolders, independence of the three folders across backup, delete and restore, overwrite semantics for restore and for reusing a backup name, and absence of damage on failure. All of this uses the existing menu keys and dialog messages, `files`, `deleteTree`, `field`, and the `settings` and `backups` paths. No production behaviour is touched.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -153,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the only entry of the backup folder, and fails with the listing when there is not
+     * exactly one.
+     */
+    private Path onlyBackup() throws Exception {
+        List<Path> all;
+        try (Stream<Path> s = Files.list(backups)) {
+            all = s.collect(Collectors.toList());
+        }
+        assertEquals(1, all.size(), all.toString());
+        return all.get(0);
+    }
+
+    /**
+     * Checks that the folder holds the two settings files written by the tests, including the one
+     * in the subfolder sub.
+     */
+    private void assertSettingsIn(Path dir) throws Exception {
+        assertEquals("x", Files.readString(dir.resolve("Frame.CATSettings")));
+        assertEquals("y", Files.readString(dir.resolve("sub/Tree.CATSettings")));
+    }
+
     @Test
     void userSettingsAreBackedUpDeletedRestoredAndTheBackupDeleted() throws Exception {
         Files.createDirectories(settings.resolve("sub"));
@@ -163,26 +187,88 @@
             dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.backupEnd"));
             // One backup makes one entry in the backup folder.
             assertEquals(1, files(backups));
+            // The backup is a copy of the whole settings folder, subfolders included, and the
+            // settings themselves stay in place.
+            assertSettingsIn(onlyBackup());
+            assertSettingsIn(settings);
 
             settingsMenu("cabum.catiav5.startoptionspanel.menu.delSettings");
             dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSettingsRes"));
             assertFalse(Files.exists(settings.resolve("Frame.CATSettings")));
+            assertFalse(Files.exists(settings.resolve("sub/Tree.CATSettings")));
+            // Deleting the settings leaves the backup untouched.
+            assertSettingsIn(onlyBackup());
 
             settingsMenu("cabum.catiav5.startoptionspanel.menu.restoreSettings");
             dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.restoreEnd"));
             // The restore brings back the files in subfolders as well, such as
             // sub/Tree.CATSettings.
-            assertEquals("x", Files.readString(settings.resolve("Frame.CATSettings")));
-            assertEquals("y", Files.readString(settings.resolve("sub/Tree.CATSettings")));
+            assertSettingsIn(settings);
 
             settingsMenu("cabum.catiav5.startoptionspanel.menu.deleteSavedSettings");
             dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.delSavedSettingsRes"));
             assertEquals(0, files(backups));
+            // Deleting the backup leaves the restored settings in place.
+            assertSettingsIn(settings);
 
             // ohne Sicherung gibt es nichts wiederherzustellen
             settingsMenu("cabum.catiav5.startoptionspanel.menu.restoreSettings");
             // After the only backup is deleted, restore reports that there is no saved backup.
             dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.noSavedSettingsError"));
+        }
+    }
+
+    @Test
+    void restoreReplacesSettingsChangedAfterTheBackup() throws Exception {
+        Files.createDirectories(settings.resolve("sub"));
+        Files.writeString(settings.resolve("Frame.CATSettings"), "x");
+        Files.writeString(settings.resolve("sub/Tree.CATSettings"), "y");
+        try (Dialogs dialogs = new Dialogs()) {
+            settingsMenu("cabum.catiav5.startoptionspanel.menu.backupSettings");
+            dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.backupEnd"));
+
+            // Changes made after the backup, in the folder and in the subfolder, do not reach
+            // the backup.
+            Files.writeString(settings.resolve("Frame.CATSettings"), "changed");
+            Files.writeString(settings.resolve("sub/Tree.CATSettings"), "changed");
+            assertSettingsIn(onlyBackup());
+
+            settingsMenu("cabum.catiav5.startoptionspanel.menu.restoreSettings");
+            dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.restoreEnd"));
+            // The restore writes the backed-up state over the changed settings, without deleting
+            // the settings first, and keeps the backup.
+            assertSettingsIn(settings);
+            assertEquals(1, files(backups));
+        }
+    }
+
+    @Test
+    void backupIntoAnExistingBackupReplacesItsContent() throws Exception {
+        Files.createDirectories(settings.resolve("sub"));
+        Files.writeString(settings.resolve("Frame.CATSettings"), "x");
+        Files.writeString(settings.resolve("sub/Tree.CATSettings"), "y");
+        // The existing backup "fest" holds an older state of the main settings file only.
+        Files.createDirectories(backups.resolve("fest"));
+        Files.writeString(backups.resolve("fest/Frame.CATSettings"), "old");
+        // The settings dialog is answered by choosing "fest" in its list and submitting.
+        try (Dialogs dialogs = new Dialogs(d -> {
+            if (!(d instanceof CL_Dialog_CatiaV5Settings)) {
+                return false;
+            }
+            ((JComboBox<?>) field(d, "list")).setSelectedItem("fest");
+            ((JButton) field(d, "submitBut")).doClick();
+            return true;
+        })) {
+            settingsMenu("cabum.catiav5.startoptionspanel.menu.backupSettings");
+            dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.backupEnd"));
+            // No second backup is made: "fest" now holds the current settings, subfolder
+            // included, and the settings stay as they are.
+            assertEquals(1, files(backups));
+            assertSettingsIn(backups.resolve("fest"));
+            assertSettingsIn(settings);
+        } finally {
+            // Removes the prepared backups even when an assertion fails.
+            deleteTree(backups);
         }
     }
 
@@ -203,6 +289,9 @@
         })) {
             settingsMenu("cabum.catiav5.startoptionspanel.menu.backupSettings");
             dialogs.waitFor(System.getProperty("cabum.catiav5.startoptionspanel.dialog.backupFailure"));
+            // The failed backup leaves the settings and the blocking folder as they were.
+            assertEquals("x", Files.readString(settings.resolve("Frame.CATSettings")));
+            assertTrue(Files.isDirectory(backups.resolve("fest/Frame.CATSettings")));
 
             // nur eine Datei im Sicherungsordner: es gibt nichts wiederherzustellen
             deleteTree(backups);
